The decoding constructor of the button message only reads its four ints in the right order because Java evaluates the arguments of the delegating this(...) call left to right, and a comment is needed to explain it. The read order should be plain from the code itself.

At present the PacketBuffer constructor of ButtonPressedMessage passes four buffer.readInt() calls as arguments to the four-int constructor. It works only because Java evaluates arguments left to right, so the first read becomes buttonID, then x, y and z. The comment above it explains that guarantee. The mapping from wire position to field is spread across an argument list and a parameter list. A reader who wants to check it against buffer, which writes buttonID, x, y, z, has to line up both lists by position.

I want each read to name its target field directly. Assigning this.buttonID, this.x, this.y and this.z from successive readInt calls makes the order match buffer statement for statement. Then the comment only has to say which order is being mirrored, not why it holds. I could instead read into four named locals and delegate to the four-int constructor. That keeps the delegation but adds four declarations for nothing, because the fields are not final and the four-int constructor only stores its parameters. Direct assignment is the simpler of the two.

Nothing changes on the wire. The same four ints are read in the same order, so the 16-byte format that buffer produces stays compatible, and the four-int constructor stays for the window, which builds messages like new ButtonPressedMessage(0, x, y, z). For example, a buffer holding the ints 1, 5, 64, -3 decodes today to buttonID 1, x 5, y 64, z -3, and decodes to exactly the same values afterwards. Likewise 2, 0, 0, 0 gives buttonID 2 and a zero position in both versions. The handler reads the same fields, so handleButtonAction receives identical arguments.

A test should pin the round trip. It writes a message with distinct values, including a negative coordinate, through buffer into a fresh PacketBuffer, decodes it with the PacketBuffer constructor and checks all four fields. It should also check that exactly 16 bytes were consumed, so that a missing or extra read in either method fails loudly.

@@ -87,11 +87,14 @@
 		int buttonID, x, y, z;
 
 		/**
-		 * Java evaluates arguments left to right, so the four ints are read as buttonID, x, y and
-		 * z, the order buffer writes them.
+		 * Reads the four ints into buttonID, x, y and z, one statement per field, in the order
+		 * buffer writes them.
 		 */
 		public ButtonPressedMessage(PacketBuffer buffer) {
-			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
 		}
 
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
